When the feedback list is asked to refresh while it is still loading, the request is silently dropped. A user who sends feedback at that moment sees a list that may not contain it, and nothing loads it until some later refresh. With nothing else in the list, they may even be told it is empty.

A refresh asked for during a load should still take effect once that load has ended, however that load turned out. Several such requests need only one further load. Until it has finished, an empty list should look like it is loading, not empty or failed.

The fault sits at the top of refresh(). If loading is true, the method returns and keeps no trace of the call. handleMsg then sets loading back to false and shows what arrived, with no idea that somebody asked for something newer in the meantime. The flag rightly prevents two workers from running side by side, but it also throws away the request.

That matters because of what a refresh means here. The class comment says refresh() loads again after a new feedback was sent, and FeedbackActivity does call it on the fragment it creates. The running worker was started before that call, so it has probably already asked for the newer entries or read the stored list. Its result cannot be trusted to hold the new feedback. The dropped call is therefore the very one that would have brought it in.

The simplest alternative is to remove the guard and let each refresh start its own worker. I don't want that: two workers of type 4 would both fetch and probably both write to the stored list, and their messages could arrive in either order, so an older result could replace a newer one. Keeping one load at a time and remembering that another is owed avoids both problems and leaves the worker alone.

A boolean is enough for the memory, a counter is not needed. Every load asks for the same thing, the whole list with the same query, so three refreshes during one load are all satisfied by a single load that starts after the last of them. I call the field refreshPending. refresh() sets it when a load is running, and the code that really starts a worker moves into startLoad(), so that handleMsg can use it too.

In handleMsg the order is important. I copy refreshPending into a local and clear the field first, together with loading, before any of the ways out. If the field stayed set past an early return, a later and unrelated load would be followed by a needless one. Since it is cleared before startLoad() runs, the follow-up load is not followed by another unless refresh() is called again during it, so there is no loop.

The present early return covers two different cases, and they now need different treatment. If the view is gone, there is nothing to fill, and the owed load can be forgotten because onViewCreated probably starts one for the next view. If the message carries something other than a FeedbackListQuery, there is still nothing to show, but the view is alive and the owed load has to run. So the type check now only decides whether the result is shown, and the follow-up depends on the remembered request alone. With no request remembered, such a message has no further effect, as today.

Then there is the question of what to show between the two loads. If the first result brings entries, they should appear at once; holding them back would make the list slower for no gain. If it leaves the adapter empty, neither the empty line nor an error view would be a final answer, because the next load is about to start. showResult therefore stops after updateData in that case, and startLoad() puts up or keeps the loading view. An error from the first load is not shown then; if the second one fails as well, its result takes the ordinary path.

The loading view also needs care when refresh() finds a load already running. If the view has been created anew during a load, its adapter starts empty, and today refresh() returns before it reaches showLoading(). The user would look at an empty list although a load is both running and owed. I put the count check into showLoadingIfEmpty() and call it on both paths. Calling showLoading() while it is already up is probably harmless, though that is worth a look in FeedbackLoadingView.

Take an adapter count of 0 with a load running when a feedback is sent. Today refresh() returns, the load ends with message.what 10 and still no items, loadingView.hide() runs, and the list stays empty even though a feedback exists. With the new lines refreshPending becomes true, the same message leaves the count at 0 and showResult returns early, and startLoad() runs with the loading view up. If that load brings the one new item, the count is 1, the loading view hides and setSelection(0) is called.

Now take a running load that yields three rows, with a refresh in the middle of it. Today the user gets setSelection(2) and never the fourth row from this refresh. Afterwards they get the three rows with setSelection(2), then a quiet second load, and with four rows setSelection(3). The list moves to its end twice, which I accept, since the second move is what brings the sent feedback into sight. A refresh with no load running still starts a worker straight away.

Tests should pin down that two refreshes during one load lead to exactly one further worker, and that none starts when no refresh came in between. They should also cover a first load that ends empty or failed with a request owed, where the loading view must stay until the second result, and a message without a query, after which the owed load must still start. Finally, a message that arrives with no view must start nothing and leave no request behind. Both flags are plain fields, which is fine as long as refresh() and handleMsg run on the main thread, as they probably do.

@@ -24,6 +24,8 @@
  * The list of the user's earlier feedback with the replies, oldest first and the default item on
  * top. Each load fetches what is newer than the stored list, then what is older, and shows the
  * whole stored list (type 4 of FeedbackWorker); refresh() loads again after a new feedback was sent.
+ * Only one load runs at a time: a refresh() that comes meanwhile is served by one further load, and
+ * as long as that one is owed an empty list stays on the loading view.
  * An empty list shows a line that says so. A failed load keeps whatever the store gave and offers a retry on the error view.
  */
 public class FeedbackFragment extends LifecycleAwareFragment implements CallbackHandler.MessageCallback, FeedbackActionListener {
@@ -33,6 +35,8 @@
     private FeedbackListAdapter adapter;
     private FeedbackLoadingView loadingView;
     private boolean loading;
+    /** Whether refresh() was called during the running load, so that another load is owed. */
+    private boolean refreshPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,27 +63,58 @@
         refresh();
     }
 
+    /**
+     * Loads the list again. A call during a running load is remembered and served by one further
+     * load, because the running one may have read the list before the new feedback was in it.
+     */
     public void refresh() {
         if (loading) {
+            refreshPending = true;
+            showLoadingIfEmpty();
             return;
         }
+        startLoad();
+    }
+
+    private void startLoad() {
         loading = true;
-        if (adapter.getCount() == 0) {
-            loadingView.showLoading();
-        }
+        showLoadingIfEmpty();
         FeedbackListQuery query = new FeedbackListQuery(appKey, 0, 0, -1);
         query.type = 4;
         new FeedbackWorker(handler, getActivity(), query, false).start();
     }
 
+    private void showLoadingIfEmpty() {
+        if (adapter.getCount() == 0) {
+            loadingView.showLoading();
+        }
+    }
+
     @Override
     public void handleMsg(Message message) {
         loading = false;
-        if (!isViewCreated() || !(message.obj instanceof FeedbackListQuery)) {
+        boolean loadAgain = refreshPending;
+        refreshPending = false;
+        if (!isViewCreated()) {
             return;
         }
-        FeedbackListQuery query = (FeedbackListQuery) message.obj;
+        if (message.obj instanceof FeedbackListQuery) {
+            showResult(message, (FeedbackListQuery) message.obj, loadAgain);
+        }
+        if (loadAgain) {
+            startLoad();
+        }
+    }
+
+    /**
+     * Shows what a load gave. If another load follows, an empty result is not final, so neither the
+     * empty line nor an error is shown for it.
+     */
+    private void showResult(Message message, FeedbackListQuery query, boolean loadAgain) {
         adapter.updateData(query.items, query.defaultItems);
+        if (loadAgain && adapter.getCount() == 0) {
+            return;
+        }
         if (adapter.getCount() > 0 || message.what == 10) {
             loadingView.hide();
             listView.setSelection(adapter.getCount() - 1);
